When one of the dragon scale items fails to build while the item registry is being filled, nothing in the log names the item that caused it. The failure shows only a constructor stack trace. Registration should record which dragon_gear item id was being built when it failed, and optionally confirm each item as it is built. That way a broken item can be found at once.

Today every field in DragonGearModItems hands a bare constructor reference straight to REGISTRY.register, such as DragonScaleSwordItem::new or DragonScaleArmorItem.Helmet::new. Those suppliers only run later, when NeoForge fills the item registry, so this class's own initialisation is long finished by then. If a constructor throws, the trace points into DragonScaleSwordItem or the nested armor class. It probably also points through registry internals. It does not say which registry path was being processed. The path strings are the ids saved worlds rely on, so the id is the most useful thing to see. It is also the thing missing from the failure.

The fix belongs at the single point where this file turns a path into a registration. I want a small private static register(String, Supplier<? extends Item>) helper that wraps the supplier before handing it to REGISTRY.register. The wrapper calls the real constructor and logs a debug line "Constructed item dragon_gear:{}" on success. If the constructor throws, it logs "Failed to construct item dragon_gear:{}" at error level with the throwable and rethrows the same object. Rethrowing matters, because the registry's own failure handling and ordering must not change. I only add context.

I catch RuntimeException and LinkageError together. A broken static initialiser in one of the item classes would probably surface as ExceptionInInitializerError or NoClassDefFoundError, which are LinkageErrors. Those are exactly the cases where the item id is hardest to work out. Both caught types are unchecked, so the helper needs no throws clause.

Another option is to log after the fact by walking REGISTRY's entries from the main mod class. That needs a change outside this class, and it cannot report a failure that is still happening. Wrapping at registration time keeps the whole diagnostic here. The logger comes from Log4j through LogManager.getLogger(DragonGearModItems.class), which is probably what the mod's main class already uses.

Each DeferredItem<Item> field keeps its name, its type and its path string. The fields only switch from REGISTRY.register(...) to register(...). The supplier passed in is a zero-argument lambda, so it still resolves to the Supplier overload and still yields DeferredItem<Item>. So DragonGearModItems.REGISTRY.register(modEventBus) in the mod class keeps working. The creative tab's .get() calls keep working, as does the test's cast of DRAGON_SCALE_ARMOR_BOOTS.get() to ArmorItem, because the wrapper returns the very object the constructor produced. The existing comments stay true: every entry still goes through REGISTRY, and no item is built before the registry is filled.

Take dragon_scale_armor_helmet as an example where Helmet's constructor throws IllegalStateException. Today the registry fill fails with that exception and a trace through the Helmet constructor, but with no id. With the wrapper, an error line reading "Failed to construct item dragon_gear:dragon_scale_armor_helmet" comes first, and then the same IllegalStateException propagates. For a healthy item like ender_dragon_scale, the only difference is a debug line naming dragon_gear:ender_dragon_scale. A test could register a supplier that throws and check that the original exception instance comes back out. It could also check that a normal item's get() still returns the constructed instance.

@@ -6,6 +6,8 @@
  * get() on to reach the registered instances.
  */
 package net.mcreator.dragongear.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.dragongear.item.DragonScaleArmorItem;
 import net.mcreator.dragongear.item.DragonScaleAxeItem;
@@ -18,6 +20,8 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class DragonGearModItems {
 	/**
@@ -25,20 +29,38 @@
 	 * it is attached to the mod event bus.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dragon_gear");
-	public static final DeferredItem<Item> DRAGON_SCALE_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("dragon_scale_upgrade_smithing_template", DragonScaleUpgradeSmithingTemplateItem::new);
-	public static final DeferredItem<Item> ENDER_DRAGON_SCALE = REGISTRY.register("ender_dragon_scale", EnderDragonScaleItem::new);
-	public static final DeferredItem<Item> DRAGON_SCALE_PICKAXE = REGISTRY.register("dragon_scale_pickaxe", DragonScalePickaxeItem::new);
-	public static final DeferredItem<Item> DRAGON_SCALE_AXE = REGISTRY.register("dragon_scale_axe", DragonScaleAxeItem::new);
-	public static final DeferredItem<Item> DRAGON_SCALE_SWORD = REGISTRY.register("dragon_scale_sword", DragonScaleSwordItem::new);
-	public static final DeferredItem<Item> DRAGON_SCALE_SHOVEL = REGISTRY.register("dragon_scale_shovel", DragonScaleShovelItem::new);
-	public static final DeferredItem<Item> DRAGON_SCALE_HOE = REGISTRY.register("dragon_scale_hoe", DragonScaleHoeItem::new);
+	private static final Logger LOGGER = LogManager.getLogger(DragonGearModItems.class);
+	public static final DeferredItem<Item> DRAGON_SCALE_UPGRADE_SMITHING_TEMPLATE = register("dragon_scale_upgrade_smithing_template", DragonScaleUpgradeSmithingTemplateItem::new);
+	public static final DeferredItem<Item> ENDER_DRAGON_SCALE = register("ender_dragon_scale", EnderDragonScaleItem::new);
+	public static final DeferredItem<Item> DRAGON_SCALE_PICKAXE = register("dragon_scale_pickaxe", DragonScalePickaxeItem::new);
+	public static final DeferredItem<Item> DRAGON_SCALE_AXE = register("dragon_scale_axe", DragonScaleAxeItem::new);
+	public static final DeferredItem<Item> DRAGON_SCALE_SWORD = register("dragon_scale_sword", DragonScaleSwordItem::new);
+	public static final DeferredItem<Item> DRAGON_SCALE_SHOVEL = register("dragon_scale_shovel", DragonScaleShovelItem::new);
+	public static final DeferredItem<Item> DRAGON_SCALE_HOE = register("dragon_scale_hoe", DragonScaleHoeItem::new);
 	/**
 	 * The armor pieces use nested classes of one armor item, one class per slot. The path strings
 	 * set each item's id, for example dragon_gear:dragon_scale_armor_helmet, so renaming a path
 	 * changes the id that saved worlds refer to.
 	 */
-	public static final DeferredItem<Item> DRAGON_SCALE_ARMOR_HELMET = REGISTRY.register("dragon_scale_armor_helmet", DragonScaleArmorItem.Helmet::new);
-	public static final DeferredItem<Item> DRAGON_SCALE_ARMOR_CHESTPLATE = REGISTRY.register("dragon_scale_armor_chestplate", DragonScaleArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> DRAGON_SCALE_ARMOR_LEGGINGS = REGISTRY.register("dragon_scale_armor_leggings", DragonScaleArmorItem.Leggings::new);
-	public static final DeferredItem<Item> DRAGON_SCALE_ARMOR_BOOTS = REGISTRY.register("dragon_scale_armor_boots", DragonScaleArmorItem.Boots::new);
+	public static final DeferredItem<Item> DRAGON_SCALE_ARMOR_HELMET = register("dragon_scale_armor_helmet", DragonScaleArmorItem.Helmet::new);
+	public static final DeferredItem<Item> DRAGON_SCALE_ARMOR_CHESTPLATE = register("dragon_scale_armor_chestplate", DragonScaleArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> DRAGON_SCALE_ARMOR_LEGGINGS = register("dragon_scale_armor_leggings", DragonScaleArmorItem.Leggings::new);
+	public static final DeferredItem<Item> DRAGON_SCALE_ARMOR_BOOTS = register("dragon_scale_armor_boots", DragonScaleArmorItem.Boots::new);
+
+	/**
+	 * Registers an item on REGISTRY and wraps its constructor so that, when the registry is filled,
+	 * a failure is logged with the item id before the original throwable is rethrown unchanged.
+	 */
+	private static DeferredItem<Item> register(String name, Supplier<? extends Item> supplier) {
+		return REGISTRY.register(name, () -> {
+			try {
+				Item item = supplier.get();
+				LOGGER.debug("Constructed item dragon_gear:{}", name);
+				return item;
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.error("Failed to construct item dragon_gear:{}", name, e);
+				throw e;
+			}
+		});
+	}
 }
